The registration screen leaves users guessing. When a registration request fails, the server's reason (for example a wrong verification code or a number that is already registered) reaches the presenter but is never shown. The loading state just ends. A successful registration gives no confirmation either. The verification-code toasts show whatever string comes back, so a blank reply produces an empty toast. Both registration variants should say clearly whether registration worked, and why not when it failed. The code toasts should always carry readable text. Screen callbacks should behave as they do today.

Today both registration methods, registerUser and registerUser2, subscribe with an anonymous BaseStringObserver. In onSuccess it calls getView().loadError() and then getView().registerSuccess(). In onError(String msg) it calls only getView().loadError(). The msg parameter is received and then dropped. From the user's side, a failed registration looks almost the same as a request that merely stopped loading. Nothing on screen says whether the code was wrong, the phone number was taken, or the network failed.

The success path has the mirror gap. The result string is ignored and no confirmation is shown. Whether the user sees anything depends entirely on what the screen does in registerSuccess. RegisterAct implements RegisterView and creates this presenter. It probably navigates away there, so a short confirmation toast fits.

The two verification-code methods already toast the server's reply through ToastUtils.showShort(result). They pass it through untouched, though. If the server answers with an empty or whitespace-only string, the user gets a blank toast and cannot tell whether a code is on its way.

The messages should live where the outcome is known, which is the presenter's observers. This presenter already toasts for the code requests, so toasting the registration outcome keeps the screen's interface unchanged. RegisterView gains no new callback, and RegisterAct needs no changes to compile or to keep getting registerSuccess and loadError exactly as before.

The two registration observers are identical line for line. Giving them new messaging means writing the same toast logic twice, and the copies could easily drift apart. I'd rather build the observer in one private method, newRegisterObserver, and have both registerUser and registerUser2 pass it to subscribe. The request chains stay as they are: register versus register2, the AppUtils.getAppName() argument, the extra code argument on register2, and the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls. Because observeOn stays in place, the toasts fire on the main thread, just like the view callbacks.

Inside the shared observer, onSuccess shows a fixed "Registration successful" toast and then runs the existing null-checked loadError/registerSuccess pair in the same order. I keep the comment explaining that loadError runs on both outcomes, since that is still true. I use a fixed success text rather than the result string because the register reply's content is not something the presenter interprets anywhere. Showing it raw could put data rather than a sentence on screen. onError shows the server's msg when it has one, falls back to "Registration failed, please try again" when it does not, and then calls loadError under the same null check as now.

A small static helper, showMessage(message, fallback), does the blank check once. It tests message == null || message.trim().length() == 0 using only the standard library and then calls ToastUtils.showShort with either the fallback or the message. getSms and getSms2 use it with a "Verification code sent" fallback, so a real server reply is still shown word for word and only blank replies change. The three texts become private static final String constants at the top of the class, which keeps the wording in one place and out of the callbacks.

I place the toasts outside the getView() null checks, as getSms2 already does with its toast. If the screen is gone when the response arrives, the user still learns the outcome. Only the view callbacks need the view. I do not add onError overrides to getSms or getSms2. Those go through the base class's subscribe helper, and the base observer probably has its own error handling there. Overriding it without knowing what it does could suppress something important. Only the registration observers already override onError, so that is where failure text belongs.

Take a failed registration where onError receives "Invalid verification code". Today loadError is called and nothing appears. With the new observer the toast reads "Invalid verification code", then loadError is called. If msg is null, today again only loadError happens. Now the toast reads "Registration failed, please try again" before loadError.

For getSms, a reply of "   " today shows a toast of three spaces. It will show "Verification code sent". A reply like "Code sent to your phone" is shown unchanged before and after. In getSms2, getSmsSuccess(result) still receives the raw result, including a blank one. Only the toast text changes, so whatever the screen does with the value stays the same.

A test should check five things. onError with a non-blank message toasts exactly that message. onError with null or whitespace toasts the fallback. onSuccess toasts the confirmation and still calls loadError before registerSuccess. Both registerUser and registerUser2 route through the same observer behaviour. A case with getView() returning null should show that the toasts still appear and no view method is called.

Callers notice these differences: a toast on successful registration, a toast with the reason or a fallback on failed registration, and a fallback text instead of a blank toast when a code request returns nothing readable. Method names, parameters, request arguments and the order of view callbacks stay exactly as they are. The fallback strings are English literals. If the app later moves them into resources, the constants give a single place to change.

@@ -19,18 +19,23 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    private static final String MSG_SMS_SENT = "Verification code sent";
+    private static final String MSG_REGISTER_SUCCESS = "Registration successful";
+    private static final String MSG_REGISTER_FAILED = "Registration failed, please try again";
+
     /**
      * 获取短信
      *
      * @param mobile
      */
     public void getSms(String mobile) {
-        // The server's result string is shown as-is in a short toast. No view callback fires, so
-        // the screen gets nothing from this request beyond the toast.
+        // The server's result string is shown in a short toast, or a fixed confirmation when it is
+        // blank. No view callback fires, so the screen gets nothing from this request beyond the
+        // toast.
         subscribe(RetrofitFactory.create().getsms(mobile, 2), new BaseStringObserver() {
             @Override
             public void onSuccess(String result) {
-                ToastUtils.showShort(result);
+                showMessage(result, MSG_SMS_SENT);
             }
         });
     }
@@ -49,26 +54,10 @@
         // The app name from AppUtils is sent along with the form fields. subscribeOn(io) keeps the
         // network call off the UI thread, and observeOn(mainThread) lets the callbacks touch
         // views.
+        // The outcome is reported to the user and the view by newRegisterObserver.
         RetrofitFactory.create().register(mobile, password, sms_code, pid, nickname, bankcard, AppUtils.getAppName()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseStringObserver() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // loadError runs before registerSuccess here, as it also does on failure,
-                        // so the view's loadError is reached on both outcomes.
-                        if (getView() != null) {
-                            getView().loadError();
-                            getView().registerSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        if (getView() != null) {
-                            getView().loadError();
-                        }
-                    }
-                });
+                subscribe(newRegisterObserver());
     }
 
     /**
@@ -85,7 +74,7 @@
                 if (getView() != null) {
                     getView().getSmsSuccess(result);
                 }
-                ToastUtils.showShort(result);
+                showMessage(result, MSG_SMS_SENT);
             }
         });
     }
@@ -106,21 +95,44 @@
         // the register2 request.
         RetrofitFactory.create().register2(mobile, password, sms_code, pid, nickname, bankcard, AppUtils.getAppName(), code).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseStringObserver() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (getView() != null) {
-                            getView().loadError();
-                            getView().registerSuccess();
-                        }
-                    }
+                subscribe(newRegisterObserver());
+    }
 
-                    @Override
-                    protected void onError(String msg) {
-                        if (getView() != null) {
-                            getView().loadError();
-                        }
-                    }
-                });
+    /**
+     * Builds the observer shared by both registration requests. The user always gets a toast:
+     * a confirmation on success, or the server's reason (or a fallback) on failure.
+     */
+    private BaseStringObserver newRegisterObserver() {
+        return new BaseStringObserver() {
+            @Override
+            public void onSuccess(String result) {
+                ToastUtils.showShort(MSG_REGISTER_SUCCESS);
+                // loadError runs before registerSuccess here, as it also does on failure,
+                // so the view's loadError is reached on both outcomes.
+                if (getView() != null) {
+                    getView().loadError();
+                    getView().registerSuccess();
+                }
+            }
+
+            @Override
+            protected void onError(String msg) {
+                showMessage(msg, MSG_REGISTER_FAILED);
+                if (getView() != null) {
+                    getView().loadError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the message in a short toast, or the fallback text when the message is null or blank.
+     */
+    private static void showMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 }
